The silver armor has four nearly identical anonymous `ArmorItem` subclasses. Each one repeats the same creative-tab setup and the same texture-path override, differing only in slot and registry name. The material is also an anonymous class that builds fresh per-slot arrays on every call.

Any change to texture paths, tab or piece behaviour has to be made four times and kept in step by hand. I want each piece described only by its slot and registry name, with shared behaviour defined once and the material's per-slot values stated once.

Everything in game must stay exactly as it is: registry names, stats, textures, repair item, and registration that waits until the element list is read.

Today `initElements` does two things inline. First it builds an anonymous `IArmorMaterial` whose slot-dependent getters allocate a new int array on each call and index it with `slot.func_188454_b()`. Then it adds four suppliers to `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass with the shared material, one `EquipmentSlotType`, a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, and a `getArmorTexture` override. The four overrides are character-for-character the same. They return `metallicraft:textures/models/armor/silver_layer_` followed by "2" when the requested slot is LEGS and "1" otherwise, then ".png".

That duplication is the real weakness. The texture rule is written out four times, and so is the properties line. Nothing in the language ties the copies together. A later change, such as moving the texture folder or putting the pieces in a different tab, can easily be applied to three pieces and forgotten on the fourth. The result would still compile, and the mistake would only show up when someone wears the odd piece.

The material has a smaller version of the same problem. The durability bases 13, 15, 16, 11 and the defence values 2, 5, 6, 2 are hidden inside method bodies as array literals and rebuilt on every call.

My plan is to give the pieces one named nested class, `SilverArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and fills in the properties with the same tab. The single texture override lives there.

A small private helper, `addPiece`, takes the material, a slot and a registry name. It adds a supplier that builds the piece and calls `setRegistryName` on it. `initElements` then shrinks to creating the material and four one-line calls. Each call states only what really differs between the pieces.

I keep the supplier shape on purpose. The lambda inside `addPiece` still defers construction until the element list is read, just as the old lambdas did. The header comment and the holder comment stay true without rewording.

I also considered looping over an array of slots paired with names. I chose against it because four explicit calls keep the registry names as plain string literals next to their slots. That makes it easy to check them against the `@ObjectHolder` keys above, which must equal "metallicraft:" plus each name or the fields stay null.

The material moves into a private static nested class, `SilverArmorMaterial`. Its method bodies are the same as the anonymous ones, except that the two per-slot tables become private static final arrays declared next to the holder fields, `DURABILITY_BASES` and `DEFENSE_VALUES`. The values are copied exactly and still indexed by `func_188454_b()`, so the existing comments about scaling by 18 and the 0..3 index range still hold.

`func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker. The repair ingredient still reads `SilverIngotItem.block` at call time. The sound lookup is carried over unchanged. The class is static because nothing in the material needs the enclosing element instance.

`initElements` still creates exactly one material instance and passes it to all four pieces, so the comment about the shared instance stays accurate.

Some values must come out the same as before. For durability, index 0 still gives 13*18 = 234 and index 2 gives 16*18 = 288. For defence, index 2 still gives 6.

For textures, the leggings asked for their own LEGS slot still get "metallicraft:textures/models/armor/silver_layer_2.png". The boots asked for FEET still get "metallicraft:textures/models/armor/silver_layer_1.png". The rule still looks at the `slot` argument rather than the piece's own slot, so any piece asked for LEGS answers layer 2, exactly as before.

Registry names stay "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots", in that order. Callers that read `helmet`, `body`, `legs` or `boots` therefore see the same items. The public fields and the element id 44 are not touched.

One compile detail needs care. `setRegistryName` on an `ArmorItem` returns `Item`, the same type the old anonymous subclasses produced at that point. The helper's lambda should therefore fit `elements.items` the same way the old ones did. `elements` is already used directly from `initElements`, so an instance method on the same class can reach it.

A test should pin down the behaviour that must not drift. It should check that the four registry names and their slots pair up as before, and that every piece shares the same material instance. It should confirm that the per-slot durability and defence values match the old literals for all four indices. It should also check that `getArmorTexture` returns layer 2 only for a LEGS request, for every piece.

@@ -37,6 +37,9 @@
     public static final Item legs = null;
     @ObjectHolder("metallicraft:silver_armor_boots")
     public static final Item boots = null;
+    // Per-slot tables read by the material, indexed by the slot's index; only indices 0..3 are valid.
+    private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+    private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
 
     public SilverArmorItem(MetallicraftModElements instance) {
         super(instance, 44);
@@ -45,80 +48,74 @@
     @Override
     public void initElements() {
         // All four pieces share this one material instance, so editing it changes every piece.
-        IArmorMaterial armormaterial = new IArmorMaterial() {
-            // Picks a per-slot base from the array by the slot's index and scales it by 18. For
-            // example, index 0 gives 13*18 = 234 and index 2 gives 16*18 = 288. The index must lie
-            // in 0..3 for the array lookup to succeed.
-            public int func_200896_a(EquipmentSlotType slot) {
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
-            }
+        IArmorMaterial armormaterial = new SilverArmorMaterial();
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate");
+        // The leggings are the only piece whose own slot, LEGS, selects texture layer 2.
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots");
+    }
 
-            // Per-slot values are read unscaled by the same index, so index 2 yields 6.
-            public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-            }
+    // Queues one piece as a supplier, so the item is still built only when the element list is read.
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(registryName));
+    }
 
-            public int func_200900_a() {
-                return 15;
-            }
+    private static class SilverArmorMaterial implements IArmorMaterial {
+        // Picks a per-slot base from DURABILITY_BASES by the slot's index and scales it by 18. For
+        // example, index 0 gives 13*18 = 234 and index 2 gives 16*18 = 288. The index must lie
+        // in 0..3 for the array lookup to succeed.
+        public int func_200896_a(EquipmentSlotType slot) {
+            return DURABILITY_BASES[slot.func_188454_b()] * 18;
+        }
 
-            public SoundEvent func_200899_b() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
+        // Per-slot values are read unscaled by the same index, so index 2 yields 6.
+        public int func_200902_b(EquipmentSlotType slot) {
+            return DEFENSE_VALUES[slot.func_188454_b()];
+        }
 
-            // SilverIngotItem.block is read at call time, so the silver ingot must be registered
-            // before the repair ingredient is requested.
-            public Ingredient func_200898_c() {
-                return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.block, 1));
-            }
+        public int func_200900_a() {
+            return 15;
+        }
 
-            // Client-only, so the method is absent on a dedicated server and shared code must not
-            // call it.
-            @OnlyIn(Dist.CLIENT)
-            public String func_200897_d() {
-                return "silver_armor";
-            }
+        public SoundEvent func_200899_b() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
 
-            public float func_200901_e() {
-                return 0f;
-            }
+        // SilverIngotItem.block is read at call time, so the silver ingot must be registered
+        // before the repair ingredient is requested.
+        public Ingredient func_200898_c() {
+            return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.block, 1));
+        }
 
-            public float func_230304_f_() {
-                return 0.1f;
-            }
-        };
-        // The texture override checks the slot argument rather than the piece's own slot, so one
-        // path rule covers all four pieces.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // A LEGS request yields metallicraft:textures/models/armor/silver_layer_2.png, and
-                // any other slot yields silver_layer_1.png.
-                return "metallicraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("silver_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "metallicraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("silver_armor_chestplate"));
-        // The leggings are the only piece whose own slot, LEGS, selects texture layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "metallicraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("silver_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "metallicraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("silver_armor_boots"));
+        // Client-only, so the method is absent on a dedicated server and shared code must not
+        // call it.
+        @OnlyIn(Dist.CLIENT)
+        public String func_200897_d() {
+            return "silver_armor";
+        }
+
+        public float func_200901_e() {
+            return 0f;
+        }
+
+        public float func_230304_f_() {
+            return 0.1f;
+        }
+    }
+
+    // The texture override checks the slot argument rather than the piece's own slot, so one
+    // path rule covers all four pieces.
+    private static class SilverArmorPiece extends ArmorItem {
+        SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // A LEGS request yields metallicraft:textures/models/armor/silver_layer_2.png, and
+            // any other slot yields silver_layer_1.png.
+            return "metallicraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
